The ringing tests check one alarm at a time. Nothing shows that dismissing an alarm hands over to the next one due, or that the notification moves on with it. Nothing covers a repeating alarm whose weekday is not today, or one whose time has already passed today. After a restart, only the case with no active alarm is checked. These paths decide whether a user's later alarms ring at all, so they need coverage: the follow-on alarm after a dismiss, weekday scheduling across days, and boot re-arming an active alarm.

The test class plays the system's part by hand. A test stores alarms, calls Alarm.callAlarmService, idles the main looper, runs the AlarmService start that was queued, and then sends the single PendingIntent in the shadow AlarmManager to open AlarmAlertActivity. Every existing test works with one alarm that rings, or with an earliest alarm picked from a few that never ring. The one exception is the nap timer in the hold-dismiss test, which is stored after the first alarm has been dismissed.

The first gap is what happens after a dismiss. The hold-dismiss test notes that the dismiss asks AlarmService again, and the nap timer relies on that. Still, no test stores two ordinary alarms, rings the first, dismisses it, and checks that the second one is armed and that the next-alarm notification now names it. If the service kept re-arming the dismissed alarm, every current test would still pass. I want one test that walks this chain end to end. The clock is pinned at 12:00:30 and two one-time alarms sit at 13:00 and 14:00. The 13:00 alarm should be armed first, with the notification reading "at 13:00". After ringing and a plain dismiss it should be inactive, and once the requested service runs, exactly one alarm should be armed: the 14:00 one, with the notification reading "at 14:00". Dismissing that one should leave nothing armed and no notification. The boot part of the first test already shows that last state.

The second gap is weekdays. The snooze test uses a repeat on today's weekday only. Every expected trigger time except the snooze's comes from at(h, m), which can only describe today. No test checks that a repeating alarm for another weekday is armed on that day, or which of two repeating alarms wins when they fall on different days at different hours. Take one alarm repeating the day after tomorrow at 9:00 and another repeating tomorrow at 15:00, with the clock at 12:00:30 today. The service must arm tomorrow at 15:00: the earlier day wins even though its time of day is later. A comparison of hour and minute alone would pick 9:00, so this pair tells a correct search apart from a careless one.

The third gap is an alarm that repeats on today's weekday but whose time has already passed. An alarm at 12:00 repeating only today is 30 seconds in the past at 12:00:30. Its next ring is seven days on, at 12:00. That boundary is the sharp one. A check that compares whole minutes sees 12:00 as not yet passed and arms it in the past. The same test should then add a 12:01 alarm on the same weekday and check that the service now arms today at 12:01, which is 30 seconds ahead. That shows the week-on result is not just the service skipping today altogether. Both alarms repeat, so the test should also check that the passed one stays active. Only one-time alarms whose date has gone by are switched off.

The fourth gap is boot. The first test sends ACTION_BOOT_COMPLETED only after DisableAllAlarms, so it pins the clearing half of the restart path. Nothing shows that a boot with active alarms arms the earliest one and posts its notification. Nothing before the boot asks for scheduling in that case. A test that stores 14:00 and 13:00, sends only the boot broadcast, and then finds 13:00 armed with the "at 13:00" notification covers the case that matters most after a reboot.

To describe days ahead, at needs a day offset. I will keep at(h, m) as it is for every caller and make it delegate to a new three-argument overload that first adds the days with Calendar.add on DAY_OF_MONTH and then sets hour, minute and second as before. It still keeps the current millisecond, so the existing 999 ms tolerance remains correct. The pinned zone from setUp has no DST, so a day ahead is always 24 hours. For example, at(1, 15, 0) is tomorrow's 15:00 and at(7, 12, 0) is the same weekday next week at 12:00.

The repeat days have to be weekdays counted from today, so I need a small helper that maps a number of days ahead to a Calendar.DAY_OF_WEEK value and wraps Saturday around to Sunday. With today's value d in 1 to 7, the result is (d − SUNDAY + days) mod 7 + SUNDAY. When today is Friday (6), two days ahead gives (5 + 2) mod 7 + 1 = 1, which is Sunday, and one day ahead gives 7, Saturday. An offset of 0 gives back today, which matches the existing use of DAY_OF_WEEK in the snooze test.

Several new tests check the same thing: exactly one alarm armed, RTC_WAKEUP, allowed while idle, near a given time, and carrying the ALARM_ALERT action and the expected alarmid. The first test spells this out inline. I will write it once as an assertion helper for the new tests and leave the first test's inline checks as they are, so none of its existing checks moves or loosens. The helper takes the id as a long, because Database.create returns one and the first test already compares a long id with getIntExtra.

The notification is read in two places through a NotificationManager lookup with the literal id 271183. The new tests read it several times more. I will name that id once as a constant and add two helpers: one returns the notification or null, and one asserts that it exists and returns its text. The first test then switches to these helpers. Its checks stay the same: the text contains "at 13:00", and after the boot with nothing active the notification is null. The only difference is that a missing notification now fails at an assertNotNull instead of a NullPointerException. That makes the test stricter in what it reports, not looser. The NotificationManager import is still needed inside the helper.

Plain dismissal by tap repeats too: click the dismiss button, idle, check that everything stopped. The snooze test already idles after its dismiss click, and I follow that so any posted work runs before the stop is checked. A dismiss helper keeps the chain test readable. It assumes hold-to-dismiss is off, which is true for the alarms the new tests build, since only the hold test turns it on.

I avoid anything whose outcome the current tests cannot settle. After a repeating alarm rings and is dismissed, the clock has not moved, so the service would probably arm that same alarm today again. That is an artifact of the pinned clock rather than behaviour worth pinning, so the weekday tests stop at arming and ringing nothing. I also keep the chain test away from how a snooze competes with a later alarm, because the snooze test stores only one alarm. I will not call Alarm setters that this class has not used yet, such as switching one alarm off directly. Disabling goes through the one-time dismiss path, whose effect the hold test already checks.

Order matters in the chain test. I will not reuse ring, because it fires straight after scheduling. The test stores both alarms, schedules, runs the service and checks the armed alarm and the notification text before firing. That way the notification is read as the service posted it, before the alert activity could change anything. After each dismiss, it consumes exactly one requested service start, following the nap-timer pattern, so the queue of started services stays in step for the next fire, which asserts a single armed alarm.

The header comment explains the required order of steps and the per-test reset. It should also say that the helpers read the next-alarm notification and check the armed alarm, so a test can follow a chain of alarms from one ring to the next.

Taken together, the new tests pin four things: the next alarm is handed on after a dismiss and the notification follows it; weekday search picks the earlier day before the earlier hour; a time passed by seconds moves to next week while one a minute later stays today; and boot re-arms active alarms. No existing assertion is weakened, and at(h, m) returns the same values as before.

@@ -5,6 +5,8 @@
  * AlarmManager. That broadcast starts AlarmAlertActivity, which the helpers build and check
  * through the shadow media player, vibrator and wake lock. The order callAlarmService, idle,
  * runRequestedService, fire is required, because each step consumes what the one before queued.
+ * Helpers also read the next-alarm notification and check the single armed alarm, so a test can
+ * follow a chain of alarms from one ring to the next, or across days of the week.
  * Per-test state is reset in setUp and tearDown: the static wake lock, the default time zone and
  * the media player hooks.
  */
@@ -59,6 +61,8 @@
 	 * Action the armed PendingIntent must carry for its broadcast to reach the alert.
 	 */
 	private static final String ALERT = "com.pelvera.commonclock.ALARM_ALERT";
+	/** Id under which AlarmService posts its next-alarm notification. */
+	private static final int NOTIFICATION_ID = 271183;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the create listener in setUp, in creation order; each ring makes a new player, so
@@ -118,11 +122,26 @@
 	 * compare with a 999 ms tolerance.
 	 */
 	private static long at(int h, int m) {
+		return at(0, h, m);
+	}
+
+	/**
+	 * The given time of day, the given number of days from today; like at(h, m) it keeps the
+	 * current millisecond. The pinned zone has no DST, so every day is 24 h long.
+	 */
+	private static long at(int days, int h, int m) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, h);
 		c.set(Calendar.MINUTE, m);
 		c.set(Calendar.SECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** Calendar.DAY_OF_WEEK of the day the given number of days from today, wrapping Saturday to Sunday. */
+	private static int weekdayIn(int days) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (today - Calendar.SUNDAY + days) % 7 + Calendar.SUNDAY;
 	}
 
 	/**
@@ -177,6 +196,38 @@
 		assertFalse(vibrating());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Dismisses a ringing alert with a plain tap and checks that everything stopped. */
+	private void dismiss(AlarmAlertActivity activity) {
+		activity.findViewById(R.id.dismissButton).performClick();
+		idle();
+		assertStopped(activity);
+	}
+
+	/** Checks that exactly one alarm is armed, for the given id, at the given time (±999 ms). */
+	private void assertArmed(long id, long when) {
+		assertEquals(1, scheduled().size());
+		ScheduledAlarm armed = scheduled().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, armed.type);
+		assertTrue(armed.allowWhileIdle);
+		assertEquals(when, armed.triggerAtTime, 999);
+		Intent alert = shadowOf(armed.operation).getSavedIntent();
+		assertEquals(ALERT, alert.getAction());
+		assertEquals(id, alert.getIntExtra("alarmid", -1));
+	}
+
+	/** The next-alarm notification AlarmService posts, or null when none is showing. */
+	private Notification notification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(NOTIFICATION_ID);
+	}
+
+	/** The text of the next-alarm notification, which must be showing. */
+	private String notificationText() {
+		Notification n = notification();
+		assertNotNull(n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -204,9 +255,7 @@
 		// Choosing the next alarm also switches an alarm whose date has passed off, and stores
 		// that.
 		assertFalse(Database.getAlarm((int) pastId).getAlarmActive());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(271183);
-		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("at 13:00"));
+		assertTrue(notificationText().contains("at 13:00"));
 
 		// After a restart with no active alarm left: nothing armed, notification gone.
 		Database.DisableAllAlarms();
@@ -216,7 +265,53 @@
 		idle();
 		runRequestedService();
 		assertTrue(scheduled().isEmpty());
-		assertNull(shadowOf(nm).getNotification(271183));
+		assertNull(notification());
+	}
+
+	@Test
+	public void bootArmsTheEarliestActiveAlarmAgain() {
+		Database.create(alarm(14, 0));
+		long earliest = Database.create(alarm(13, 0));
+		// No scheduling is asked for before the restart: the boot receiver alone must arm it.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		runRequestedService();
+		assertArmed(earliest, at(13, 0));
+		assertTrue(notificationText().contains("at 13:00"));
+	}
+
+	@Test
+	public void dismissArmsTheNextAlarmAndMovesTheNotificationOn() throws Exception {
+		Alarm first = alarm(13, 0);
+		first.setId((int) Database.create(first));
+		Alarm later = alarm(14, 0);
+		later.setId((int) Database.create(later));
+		Alarm.callAlarmService();
+		idle();
+		runRequestedService();
+		// Read before the ring, so the notification is the one the service posted.
+		assertArmed(first.getId(), at(13, 0));
+		assertTrue(notificationText().contains("at 13:00"));
+
+		AlarmAlertActivity activity = fire(first.getId());
+		assertRinging();
+		dismiss(activity);
+		assertFalse(Database.getAlarm(first.getId()).getAlarmActive());
+		// The dismiss asked AlarmService again; with the 13:00 alarm off, the 14:00 one is next.
+		runRequestedService();
+		assertArmed(later.getId(), at(14, 0));
+		assertTrue(notificationText().contains("at 14:00"));
+		// The later alarm stays on until it has rung.
+		assertTrue(Database.getAlarm(later.getId()).getAlarmActive());
+
+		activity = fire(later.getId());
+		assertRinging();
+		dismiss(activity);
+		assertFalse(Database.getAlarm(later.getId()).getAlarmActive());
+		// Nothing active is left: nothing armed, notification gone.
+		runRequestedService();
+		assertTrue(scheduled().isEmpty());
+		assertNull(notification());
 	}
 
 	@Test
@@ -342,6 +437,42 @@
 		assertFalse(Database.getAlarm(a.getId()).getAlarmActive());
 	}
 
+	@Test
+	public void repeatingAlarmsAreArmedOnTheirNextWeekday() {
+		// Neither repeats today, and the later day has the earlier time of day: the earlier day
+		// must win.
+		Database.create(alarm(9, 0, weekdayIn(2)));
+		Alarm tomorrow = alarm(15, 0, weekdayIn(1));
+		tomorrow.setId((int) Database.create(tomorrow));
+		Alarm.callAlarmService();
+		idle();
+		runRequestedService();
+		assertArmed(tomorrow.getId(), at(1, 15, 0));
+		assertTrue(Database.getAlarm(tomorrow.getId()).getAlarmActive());
+	}
+
+	@Test
+	public void repeatingAlarmWhoseTimePassedTodayIsArmedAWeekOn() {
+		// Repeats on today's weekday only, and 12:00 is 30 s past at 12:00:30.
+		Alarm passed = alarm(12, 0, weekdayIn(0));
+		passed.setId((int) Database.create(passed));
+		Alarm.callAlarmService();
+		idle();
+		runRequestedService();
+		assertArmed(passed.getId(), at(7, 12, 0));
+		// A repeating alarm is never switched off for a time that has passed.
+		assertTrue(Database.getAlarm(passed.getId()).getAlarmActive());
+
+		// One minute later on the same weekday is still ahead today, so it is armed instead.
+		Alarm ahead = alarm(12, 1, weekdayIn(0));
+		ahead.setId((int) Database.create(ahead));
+		Alarm.callAlarmService();
+		idle();
+		runRequestedService();
+		assertArmed(ahead.getId(), at(12, 1));
+		assertTrue(Database.getAlarm(passed.getId()).getAlarmActive());
+	}
+
 	private void shake() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// One accelerometer reading of twice Earth's gravity along x, delivered to every listener
